The time-code strip is only readable at middling zoom. Zoomed far in, time labels never get closer than one second and only whole beats are marked, so the visible part can lose its time labels entirely. Zoomed far out, the labels fall back to one a minute and print over each other. Make the strip useful across the whole zoom range: fractions of a second when close, spacing of up to an hour when far, numbered beats and ticks inside the beat when there is room. Bar positions must also stay accurate deep into long projects. Spacings that work today from one second to four minutes should stay, except where there is now room for fractions.

The strip picks its time grid from `timeValue`, a table of whole seconds running from 240 down to 1. It measures "22:22", doubles the width, converts that to seconds as `lxPosC`, and walks the table for the smallest spacing that is at least that large. Inside the table's range this works well. The trouble is at both ends, where the table stops and the zoom does not.

At the close end the smallest entry is one second. Take 2000 px/s, a scroll offset of 2500 and a visible width of 800. The grid is 2000 px wide, the first line at or right of the offset is number 2, and it lands at view x 1500. `nrCodes` is then ceil(-700 / 2000), which is 0, so no time label is drawn. At 120 BPM in 4/4 a bar is 4000 px, so the next bar number also falls at 1500, out of view. All that remains is one beat tick at x 500, with nothing saying which beat it is.

At the far end the failure is different. If "22:22" measures 120 px and the zoom is 0.6 px/s, `lxPosC` is 400. No entry reaches that, `j` runs down to -1 and `secTot` becomes 60. One minute is 36 px there, so labels 120 px wide are drawn 36 px apart on top of each other. The fallback picks a denser grid exactly when a sparser one is needed.

I want one table that covers both ends, held in milliseconds so that it stays integral: 1, 2, 5 and their multiples up to 500, then the existing second and minute values, then 5, 10, 15, 30 and 60 minutes. If even an hour is too tight, the largest entry is the answer. That can still crowd at an absurdly small zoom, but it is the best choice the table has, unlike today's 60.

For steps of a second or more I keep the present rule exactly, including rounding the needed room to whole seconds. A purely fractional comparison would be tidier, but it would move the point where one-second labels become two-second labels, and nobody needs that to change. With a 40 px sample at 10 px/s the old search gives 8 and settles on 10 seconds, and the new one gives the same 8 and the same 10.

Steps below a second need their own measurement, because "22:22.222" is clearly wider than "22:22". Each one is measured with a sample carrying its own number of decimals, and it qualifies when the step covers twice that width. In the 2000 px/s example, if "22:22.2" measures 58 px and "22:22.22" about 65, then 50 ms gives 100 px and is refused, while 100 ms gives 200 px and is accepted. The first line is number 13 at x 100, and the four grid lines read 0:01.3, 0:01.4, 0:01.5 and 0:01.6.

The label text comes from the grid index times the step, in whole milliseconds. Deriving it from a pixel position or from fractional seconds would let rounding turn 1.3 into 1.2 in the tenths digit. The decimals follow the step: one for hundreds of milliseconds, two for tens, three below that. Whole-second steps keep the plain minutes and seconds form, so 90 seconds still reads "1:30". I leave minutes counting past 59, since switching to hours would alter labels that are fine today.

The second row needs the same care. The bar arithmetic runs in `float`, which cannot hold every whole number above 16,777,216. At 44100 px/s that many pixels pass after roughly 380 seconds, so beyond that point bar lines can no longer be placed to the pixel, and the error in the bar length itself is multiplied by the bar index. With closer zooms now carrying readable labels, that drift would show against the time row. Moving `secsPerBar`, `barWidthInPixels`, `divideRatio` and `lxPos` to `double` removes it. An individual bar line may move by a pixel compared with today, and that is the accurate place for it.

For beats I move the drawing into a helper, because it gains subdivision and numbering on top of its loop. The condition for drawing any ticks stays as it is: more than 30 dp apart after scaling by `divideFactor`. When every beat has its tick, the spacing is halved for as long as the result is still more than 30 dp. With 30 dp equal to 60 px, the 1000 px beat of the example goes to 500, 250, 125 and 62.5, so sixteen ticks per beat. This also means half-beat ticks appear as soon as a beat is wider than 60 dp, a visible change at moderate zoom.

That halving needs a bound. A tempo of zero would make the bar length infinite, and an infinite width never falls below 30 dp. Today such a value yields NaN positions and the drawing loops simply end, so I must not turn it into a hang. Stopping at 1024 ticks per beat is enough: a one-second beat at 88200 px/s still gets ticks about 86 px apart.

Beats are numbered as bar.beat once a beat is wider than twice "222.22". Bars keep their plain number, which the bar loop already prints, so the helper skips beats that start a bar. The lone tick at x 500 in the example becomes "1.4", the fourth beat of the first bar. At extreme zoom there may be no beat in view, and the second row then has ticks but no number; the time row carries the position in that case, which I think is better than pinning a label to a place it does not mark.

Tick heights follow the existing idea that a tick below a number is short. Bars stay at 2 dp and unnumbered beats at 4 dp. A numbered beat drops to 2 dp so its tick does not cut through the text, and ticks inside a beat are also 2 dp so they never outrank a beat.

`drawTimeCodeRastPort` keeps its signature, and `LockMarkerClickListener` goes on calling it with true. `PianoRollView` extends this class, and `DrumPatternDisplay` works with its time-code rectangle, so any display that relies on this strip probably gets the finer labels too. That seems right, though the drum pattern view deserves a look at its usual zoom.

Tests should pin the step choice and the text: 10 seconds for the 40 px sample at 10 px/s, 600 seconds instead of 60 for the 120 px sample at 0.6 px/s, and 100 ms at 2000 px/s with the widths above. For the text, 90500 ms should read "1:30.5" with a 500 ms step and "1:30.50" with a 50 ms step. A zero tempo should return normally, and the beat example should give "1.4" at x 500.

@@ -1,6 +1,6 @@
 /*
  * Keeps the mapping between seconds and pixels for a scrolling timeline and paints the time-code
- * strip (minute and second labels, bar numbers, beat ticks and project markers) into an offscreen
+ * strip (time labels, bar and beat numbers, beat ticks and project markers) into an offscreen
  * bitmap. zoomLevel (pixels per second), tlwxOffset (horizontal scroll in absolute pixels) and
  * visiblePartX/Y are shared by every coordinate helper and drawing method, so they must be set
  * before those give useful results. CreateTimeCodeRastPort and CreateTimeLineRastPort must run
@@ -92,8 +92,9 @@
 	int rowHeight = GfxView.DipToPix(18.0f);
 
 	/**
-	 * Two rows: minutes/seconds on the first, bar numbers on the second, with beat ticks along the
-	 * bottom edge.
+	 * Two rows: time labels on the first, bar numbers on the second, with beat ticks along the
+	 * bottom edge. When zoomed in, the first row shows fractions of a second and the second row
+	 * also numbers the beats and marks divisions of a beat.
 	 */
 	int timeCodeHeight = rowHeight * 2;
 	/**
@@ -109,6 +110,13 @@
 	Canvas timeCodeCanvas;
 	Bitmap timeCodeBitmap;
 	Paint timeCodePaint;
+
+	/**
+	 * Candidate spacings in milliseconds between time labels, smallest first.
+	 */
+	private static final int timeCodeSteps[] = { 1, 2, 5, 10, 20, 50, 100, 200, 500,
+			1000, 2000, 4000, 5000, 10000, 15000, 20000, 30000,
+			60000, 120000, 240000, 300000, 600000, 900000, 1800000, 3600000 };
 
 	// Virtual size of the host canvas
 	private int virtualTimeLineWidth;
@@ -185,12 +193,6 @@
 	}
 
 	public void drawTimeCodeRastPort(boolean invalidate) {
-
-		// Candidate spacings in seconds between minute/second labels, largest first. The search
-		// below walks up from the last entry and keeps the smallest spacing that is at least
-		// lxPosC.
-		int timeValue[] = { 240, 120, 60, 30, 20, 15, 10, 5, 4, 2, 1, 1, 1 };
-		int secTot = 0;
 
 		// A zoom of about zero would make the divisions below blow up, and a null paint means
 		// CreateTimeCodeRastPort has not run yet.
@@ -214,46 +216,26 @@
 			timeCodeCanvas.drawLine(0, rowHeight * i, getVisiblePartX(), rowHeight * i, timeCodePaint);
 		}
 
-		// Calculate minute or second grid depending on zoom level
+		// Calculate the time grid depending on zoom level
 		timeCodePaint.setTextSize(rowHeight - 5);
-
-		// lxPosC is the seconds covered by twice the width of a sample label. Example: "22:22"
-		// measures 40 px, so 80 px at 10 px/s gives (int)(8 + 0.5) = 8. The loop then passes 1, 1,
-		// 1, 2, 4, 5 and stops at 10, so secTot = 10.
-		int lxPosC = (int) ((int) timeCodePaint.measureText("22:22") * 2 / zoomLevel + 0.5);
-		int j = 12;
-		while (j >= 0 && timeValue[j] < lxPosC) {
-			j--;
-		}
-		// If even 240 s leaves too little room, the spacing falls back to 60 s.
-		if (j < 0) {
-			secTot = 60;
-		} else {
-			secTot = timeValue[j];
-		}
-
-		// Draw the minutes or seconds + ticks to indicate minutes or seconds
+		int stepMillis = findTimeCodeStep();
+
+		// Draw the time labels + ticks to indicate their position
 		timeCodePaint.setColor(MiscGui.penColors[2]);
 
-		double pixelsInSecondCodeGrid = zoomLevel * secTot;
-		double leftTlwxOffset = tlwxOffset;
-		// View x of the first grid line at or right of the scroll offset. Example: a 100 px grid
-		// with tlwxOffset 250 gives ceil(2.5) * 100 - 250 = 50. With visiblePartX 800 that leaves
-		// 750 px, so nrCodes = ceil(7.5) = 8.
-		double lxPosD = Math.ceil(leftTlwxOffset / pixelsInSecondCodeGrid) * pixelsInSecondCodeGrid - tlwxOffset;
-		double rightOffsetD = (getVisiblePartX() - lxPosD);
-		int nrCodes = (int) (Math.ceil(rightOffsetD / pixelsInSecondCodeGrid));
-
-		// Seconds value of that first grid line: 3 * 10 = 30 in the example, so labels read 0:30,
-		// 0:40 and so on.
-		int secCount = (int) Math.ceil(leftTlwxOffset / pixelsInSecondCodeGrid) * secTot;
-		
+		double pixelsInTimeCodeGrid = zoomLevel * stepMillis / 1000.0;
+		// Index and view x of the first grid line at or right of the scroll offset. Example: a
+		// 100 px grid with tlwxOffset 250 gives index 3 and x 3 * 100 - 250 = 50. With
+		// visiblePartX 800 that leaves 750 px, so nrCodes = ceil(7.5) = 8.
+		long firstCode = (long) Math.ceil(tlwxOffset / pixelsInTimeCodeGrid);
+		double lxPosD = firstCode * pixelsInTimeCodeGrid - tlwxOffset;
+		int nrCodes = (int) Math.ceil((getVisiblePartX() - lxPosD) / pixelsInTimeCodeGrid);
+
 		for (int i = 0; i < nrCodes; i++) {
-			// A null Locale means no localisation of digits. Total seconds are split into minutes
-			// and two-digit seconds, so 90 becomes "1:30".
-			String s = String.format((Locale) null, "%d:%02d", (i * secTot + secCount) / 60, (i * secTot + secCount) % 60);
+			// Counting in whole milliseconds keeps rounding errors out of the text.
+			String s = formatTimeCode((firstCode + i) * stepMillis, stepMillis);
 			float w = timeCodePaint.measureText(s);
-			double tickD = i * pixelsInSecondCodeGrid + lxPosD;
+			double tickD = i * pixelsInTimeCodeGrid + lxPosD;
 			float lxPos = (float) (tickD - w / 2.0f);
 
 			// A label is drawn only if it fits fully inside the strip, and its tick is skipped
@@ -269,15 +251,16 @@
 		}
 
 		// Draw the bar numbers + ticks to indicate bars
-		float secsPerBar = (float) ((double) AudioEngineApi.getSignatureHigh() / (double) AudioEngineApi.getSignatureLow() * 4.0 * 60.0 / AudioEngineApi.getCurrentProject().getTempo());
-		float barWidthInPixels = (float) (secsPerBar * zoomLevel);
+		// Kept in double: absolute pixels outgrow the precision of a float when zoomed far in.
+		double secsPerBar = (double) AudioEngineApi.getSignatureHigh() / (double) AudioEngineApi.getSignatureLow() * 4.0 * 60.0 / AudioEngineApi.getCurrentProject().getTempo();
+		double barWidthInPixels = secsPerBar * zoomLevel;
 
 		float minWidthinPixels = GfxView.DipToPix(30.0f);
 
 		// Chooses how many bars lie between labels so the labels stay at least 30 dp apart. With a
 		// 60 px minimum: a 20 px bar gives 0.75, so factor 4; a 50 px bar gives 0.3, so factor 2;
 		// a 10 px bar gives 1.5, so 4 * 2 = 8.
-		float divideRatio = minWidthinPixels / barWidthInPixels / 4;
+		double divideRatio = minWidthinPixels / barWidthInPixels / 4;
 
 		int divideFactor;
 
@@ -290,13 +273,10 @@
 
 		barWidthInPixels *= divideFactor;
 
-		double dwbarWidth = barWidthInPixels;
-		double dbartlwxOffset = tlwxOffset;
-
 		// First label step at or right of the scroll offset. j counts label steps, so the printed
 		// bar number is j * divideFactor + 1 (1-based): with factor 4 and j 3 it prints 13.
-		float lxPos = (int) Math.ceil(dbartlwxOffset / dwbarWidth) * barWidthInPixels - tlwxOffset;
-		j = (int) Math.ceil(tlwxOffset / dwbarWidth);
+		int j = (int) Math.ceil(tlwxOffset / barWidthInPixels);
+		double lxPos = j * barWidthInPixels - tlwxOffset;
 		while (lxPos < getVisiblePartX()) {
 			// Labels within 5 px of the left edge are skipped. The right edge is not checked here,
 			// unlike the minute labels.
@@ -316,29 +296,8 @@
 
 		timeCodePaint.setAntiAlias(false);
 
-		// Ticks for the beats
-		double beatsPerBar = secsPerBar / AudioEngineApi.getSignatureHigh();
-
-		// Beat spacing is scaled by divideFactor so ticks thin out along with the labels, and they
-		// are drawn only when more than 30 dp apart.
-		float widthInPixels = divideFactor * (float) (beatsPerBar * zoomLevel);
-
-		int signatureHigh = AudioEngineApi.getSignatureHigh();
-		if (widthInPixels > GfxView.DipToPix(30.0f))
-		{
-			lxPos = (int) Math.ceil(dbartlwxOffset / widthInPixels) * widthInPixels - tlwxOffset;
-			j = (int) Math.ceil(tlwxOffset / (double) widthInPixels);
-			while (lxPos < visiblePartX) {
-				if (lxPos > 5) {
-					// Shorter ticks where a new bar begins
-					float bulletWidth = (j % signatureHigh == 0) ? GfxView.DipToPix(2.0f) : GfxView.DipToPix(4.0f);
-
-					timeCodeCanvas.drawLine((int) lxPos, timeCodeHeight - bulletWidth, (int) lxPos, timeCodeHeight, timeCodePaint);
-				}
-				lxPos += widthInPixels;
-				j += 1;
-			}
-		}
+		// Beat spacing is scaled by divideFactor so ticks thin out along with the labels.
+		drawBeats(secsPerBar * zoomLevel / AudioEngineApi.getSignatureHigh(), divideFactor);
 
 		// Draw the markers
 
@@ -400,6 +359,96 @@
 	}
 
 	/**
+	 * Smallest entry of timeCodeSteps that leaves enough room between labels at this zoom, or the
+	 * largest entry when none does. The text size of timeCodePaint must be set before.
+	 */
+	private int findTimeCodeStep() {
+		// Seconds covered by twice the width of a sample label. Example: "22:22" measures 40 px,
+		// so 80 px at 10 px/s gives (int)(8 + 0.5) = 8, which selects the 10 s step.
+		int minSeconds = (int) ((int) timeCodePaint.measureText("22:22") * 2 / zoomLevel + 0.5);
+
+		for (int step : timeCodeSteps) {
+			if (step >= 1000) {
+				if (step / 1000 >= minSeconds)
+					return step;
+			} else {
+				// Decimals make a label wider, so the sample (22:22.222) is formatted for the step.
+				float width = timeCodePaint.measureText(formatTimeCode(1342222L, step));
+				if (step * zoomLevel / 1000.0 >= width * 2)
+					return step;
+			}
+		}
+		return timeCodeSteps[timeCodeSteps.length - 1];
+	}
+
+	/**
+	 * Minutes and two-digit seconds, so 90000 becomes "1:30". Steps below a second add the decimals
+	 * they need: 90500 becomes "1:30.5" for a step of 500 and "1:30.50" for a step of 50.
+	 */
+	private static String formatTimeCode(long millis, int stepMillis) {
+		long seconds = millis / 1000;
+		long fraction = millis % 1000;
+
+		// A null Locale means no localisation of digits.
+		String s = String.format((Locale) null, "%d:%02d", seconds / 60, seconds % 60);
+		if (stepMillis >= 1000)
+			return s;
+		else if (stepMillis >= 100)
+			return s + String.format((Locale) null, ".%d", fraction / 10 / 10);
+		else if (stepMillis >= 10)
+			return s + String.format((Locale) null, ".%02d", fraction / 10);
+		else
+			return s + String.format((Locale) null, ".%03d", fraction);
+	}
+
+	/**
+	 * Draws the beat ticks along the bottom edge when they are more than 30 dp apart. With one tick
+	 * per beat and room to spare, beats are also subdivided and numbered as bar.beat.
+	 */
+	private void drawBeats(double beatWidth, int beatsPerTick) {
+		float minWidth = GfxView.DipToPix(30.0f);
+		double tickWidth = beatWidth * beatsPerTick;
+		if (tickWidth <= minWidth)
+			return;
+
+		// The upper limit ends the loop even if the tempo makes the width infinite.
+		int ticksPerBeat = 1;
+		while (beatsPerTick == 1 && ticksPerBeat < 1024 && tickWidth / 2 > minWidth) {
+			tickWidth /= 2;
+			ticksPerBeat *= 2;
+		}
+
+		int signatureHigh = AudioEngineApi.getSignatureHigh();
+		int ticksPerBar = ticksPerBeat * signatureHigh;
+		boolean showNumbers = beatsPerTick == 1 && beatWidth > 2 * timeCodePaint.measureText("222.22");
+
+		int tick = (int) Math.ceil(tlwxOffset / tickWidth);
+		double lxPos = tick * tickWidth - tlwxOffset;
+		while (lxPos < getVisiblePartX()) {
+			if (lxPos > 5) {
+				// Bars already have their number, so only the other beats are handled here
+				boolean innerBeat = tick % ticksPerBeat == 0 && tick % ticksPerBar != 0;
+
+				if (innerBeat && showNumbers) {
+					String str = String.format((Locale) null, "%d.%d", tick / ticksPerBar + 1, tick / ticksPerBeat % signatureHigh + 1);
+					int lxPosOverhead = (int) timeCodePaint.measureText(str);
+					timeCodePaint.setAntiAlias(true);
+					timeCodePaint.setStyle(Paint.Style.FILL);
+					timeCodeCanvas.drawText(str, (int) lxPos - lxPosOverhead / 2, 2 * rowHeight - 5, timeCodePaint);
+					timeCodePaint.setAntiAlias(false);
+					timeCodePaint.setStyle(Paint.Style.STROKE);
+				}
+
+				// Shorter ticks below numbers and inside a beat
+				float bulletWidth = (innerBeat && !showNumbers) ? GfxView.DipToPix(4.0f) : GfxView.DipToPix(2.0f);
+				timeCodeCanvas.drawLine((int) lxPos, timeCodeHeight - bulletWidth, (int) lxPos, timeCodeHeight, timeCodePaint);
+			}
+			lxPos += tickWidth;
+			tick += 1;
+		}
+	}
+
+	/**
 	 * This display has no vertical scroll, so it reports 0 and the setter ignores its value.
 	 */
 	public int getVirtualYOffset() {
